IdentityMap can only grow. There is no way to take a key back out, so a caller that caches something per object, such as a line table per source, has to keep every entry for the life of the map or throw the whole map away. Its documentation even says keys are never removed.

The map should support removing a single key, compared by identity, and hand back the value it held. After a removal, `size()` and `copyKeys` should report only the keys still present, in the order they were put. Repeated put/remove cycles must not make the internal arrays grow without bound.

The class stores every key in one append-only `keys` array and every value in a `values` array. Each bucket is an int array whose slot 0 holds the next free position, followed by pairs of key index and value index. A new key always goes to `++keyCount`. When that write runs off the end of `keys`, the catch block doubles the array. `size()` returns `keyCount + 1`, and `copyKeys` copies `keyCount + 1` entries straight from `keys`. Nothing ever lowers `keyCount` or clears a slot, which is why the class comment says keys and values are never removed.

What I want is a `remove(Object key)` that finds the pair with the same `==` test that `get` and `put` use, detaches it, and returns the old value, or null when the key is absent. Callers in the program today only put, get, ask for the size and copy the keys. As long as nobody removes anything, every one of those results has to stay exactly as it is.

Inside a bucket, removal is cheap because the order of pairs does not matter: keys within one bucket are unique, and the lookup loops scan the whole `bucket[0]` range. So I move the last pair, at `bucket[0] - 2` and `bucket[0] - 1`, into the freed pair and lower `bucket[0]` by two.

Take a bucket reading 7, k0, v0, k1, v1, k2, v2 and remove the key at slot 1. The result is 5, k2, v2, k1, v1, with slots 5 and 6 simply left beyond the free mark. When the removed pair is itself the last one, the copy is a self-copy and only the counter drops. I prefer this over shifting every later pair down, because order inside the bucket carries no meaning.

The harder question is what happens to the key's slot in `keys`. Handing the freed slot to the next put would break the promise that `copyKeys` lists keys in the order they were put. Shifting the whole array on every removal would make removal linear and would invalidate the key indices held in every bucket. So I leave a null hole and count it in a new `removedCount`.

A null works as the marker because `put` already calls `key.hashCode()`, so a null key can never be stored. The value slot is nulled as well, so the map no longer keeps the removed value alive.

Holes alone would let the arrays creep upward forever under a put/remove workload, since every fresh put appends at `++keyCount`. The natural moment to reclaim them is the one where the current code would otherwise double `keys`. So just before the append, if `keyCount + 1 == keys.length` and `removedCount > 0`, I compact instead. After that the append fits, because compaction frees exactly `removedCount` slots. Only a map with no holes still reaches the catch block, so that block's comment about 500 slots becoming 1000 stays true.

Compaction walks `keys` once, sliding live keys down in their existing order and recording each old index's new position in a small int map. It then clears the tail, sets `keyCount` to the live count minus one and resets `removedCount`. Every bucket pair's key index is rewritten through that map.

For the values, I allocate a fresh array of `keys.length`, reset `valueCount` to -1 and re-append each live value through `storeValue`. That closes the value holes in the same pass.

Re-appending is safe because the value count never exceeds the key count: each new key adds one of each, and overwriting a repeated key stores in place. That is probably also true of the rebuild path, which appears to re-append live values only, but it still has to be checked against the rebuild loop.

The new `values` array therefore has room for every live value, and `storeValue` never hits its own growth path during compaction. This also bounds the values array. Without compaction, each put after a removal would append another value, and nothing would shrink the array unless a bucket happened to overflow.

There is a subtlety in `put`. By the time the append runs, `bucket` and `current` have already been chosen. Compaction rewrites the contents of existing bucket arrays but never replaces them and never touches slot 0. So `bucket[current] = this.keyCount` still writes into the right place, and it stores the post-compaction index. The following `storeValue(value)` appends to the fresh values array, right after the live values.

`size()` becomes `keyCount + 1 - removedCount`. `copyKeys` keeps its single `System.arraycopy` when there are no holes, so today's callers get identical output. Otherwise it walks the keys and skips nulls, writing the live keys contiguously from `offset`.

The class comment and the `size` and `copyKeys` comments have to be corrected. A key now keeps its index through a rebuild but not through a compaction. "Ever put" becomes "put and not removed". The copy order is the order of each key's latest first put, because a key removed and put again is appended at the end. `toString` and `get` need no change, since they only follow indices held in buckets, and removed pairs are no longer there.

Here is a concrete run with the default capacity of 500. Put 500 distinct keys, so `keyCount` is 499. Remove one, so `size()` is 499 and `copyKeys` writes 499 keys. Then put a new key. Today there is no removal, and the 501st key throws inside the try and doubles `keys` to 1000.

Under the new lines, `keyCount + 1` equals 500, which is the length, and `removedCount` is 1, so compaction runs first. It leaves `keyCount` at 498, and the new key lands at index 499 with no growth. `size()` reports 500.

A smaller example: put a, b, c, then remove b. `get(b)` gives null, `size()` gives 2, and `copyKeys` writes a, c.

Tests should cover these cases:
- Removing an absent key returns null and changes nothing.
- Removing the only pair in a bucket, and the middle of several, leaves the others retrievable.
- A removed key that is put again reads back its new value.
- An equal but distinct object is not removed.
- `size()` and `copyKeys` agree after removals, and keep put order.
- Many put/remove cycles past the initial capacity neither grow `keys` nor lose any live mapping after compaction.
- A mix of removals followed by enough puts to force a bucket rebuild still returns every live value.

@@ -4,8 +4,9 @@
 // followed by pairs of key and value indices.
 public final class IdentityMap {
 /**
- * Keys and values are appended and never removed; buckets hold their indices, so a key keeps its
- * index through a rebuild.
+ * Keys and values are appended; buckets hold their indices, so a key keeps its index through a
+ * rebuild. A removed key leaves a null hole in keys (null keys cannot be put), and the holes are
+ * closed when the key array fills, which moves the remaining keys down and changes their indices.
  */
 private Object[] keys;
     private Object[] values;
@@ -13,6 +14,8 @@
     private int valueCount = -1;
     private int[][] buckets;
     private int threshold;
+    // Holes left in keys by remove since the last compaction.
+    private int removedCount;
 
     public IdentityMap() {
       this(500);
@@ -141,6 +144,12 @@
               } while (rehashedValues);
         }
          
+        if (this.keyCount + 1 == this.keys.length && this.removedCount > 0) {
+            // Reclaim the holes left by remove before growing the key array; bucket and current
+            // stay valid because only the indices stored in the buckets change.
+            this.compactKeys();
+        }
+        
         try {
             this.keys[++this.keyCount] = key;
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -155,17 +164,59 @@
     }
 
     /**
-     * Counts keys ever put; a put of a repeated key does not add one.
+     * Removes the pair whose key is the given object, compared by ==, and returns its value, or null
+     * when the key is absent. The last pair of the bucket moves into the freed slot.
+     */
+    public final Object remove(Object key) {
+        int index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
+        int[] bucket = this.buckets[index];
+        int current = bucket[0];
+        
+        while (--current > 0) {
+            if(key == this.keys[bucket[--current]]) {
+                int keyIndex = bucket[current];
+                int valueIndex = bucket[current + 1];
+                Object value = this.values[valueIndex];
+                
+                int last = bucket[0] - 2;
+                bucket[current] = bucket[last];
+                bucket[current + 1] = bucket[last + 1];
+                bucket[0] = last;
+                
+                this.keys[keyIndex] = null;
+                this.values[valueIndex] = null;
+                this.removedCount++;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts keys present: keys put and not removed since; a put of a repeated key does not add one.
      */
     public final int size() {
-        return this.keyCount + 1;
-    }
-
-    /**
-     * Copies keys in the order they were first put.
+        return this.keyCount + 1 - this.removedCount;
+    }
+
+    /**
+     * Copies the keys present, contiguously from offset, in the order they were first put; a key
+     * removed and put again counts from its latest put.
      */
     public final void copyKeys(Object[] copy, int offset) {
-        System.arraycopy(this.keys, 0, copy, offset, this.keyCount + 1);
+        if (this.removedCount == 0) {
+            System.arraycopy(this.keys, 0, copy, offset, this.keyCount + 1);
+            return;
+        }
+        
+        Object[] keys = this.keys;
+        int i = 0;
+        while (i <= this.keyCount) {
+            if (keys[i] != null) {
+                copy[offset++] = keys[i];
+            }
+            i++;
+        }
     }
 
     private int storeValue(Object value) {
@@ -176,6 +227,49 @@
             this.values[this.valueCount] = value;
         }
         return this.valueCount;
+    }
+    
+    /**
+     * Closes the holes that remove leaves in keys, keeping the order of the remaining keys, and
+     * re-appends the live values in bucket order so the value holes close as well.
+     */
+    private void compactKeys() {
+        Object[] keys = this.keys;
+        int[] moved = new int[this.keyCount + 1];
+        int next = 0;
+        int i = 0;
+        
+        while (i <= this.keyCount) {
+            Object k = keys[i];
+            if (k != null) {
+                keys[next] = k;
+                moved[i] = next++;
+            }
+            i++;
+        }
+        
+        i = next;
+        while (i <= this.keyCount) {
+            keys[i++] = null;
+        }
+        this.keyCount = next - 1;
+        this.removedCount = 0;
+        
+        Object[] oldValues = this.values;
+        this.values = new Object[keys.length];
+        this.valueCount = -1;
+        
+        i = this.buckets.length;
+        while (--i >= 0) {
+            int[] b = this.buckets[i];
+            int n = b[0];
+            
+            while (--n > 0) {
+                n--;
+                b[n] = moved[b[n]];
+                b[n + 1] = this.storeValue(oldValues[b[n + 1]]);
+            }
+        }
     }
     
     @Override
